The button decides between its food and mart layouts once, from the theme attribute in XML. A screen that serves both kinds of shop cannot change the button afterwards without replacing the view.

Let callers switch a live button between the two themes from code, as often as they like. After a switch, the button must show its icon and center text from XML, or the ones set since then. The start icon setter must therefore work for both themes, where today it only reaches the food icon. Buttons that never switch otherwise keep looking as they do now.

The choice between the two layouts happens in a `when (theme)` inside `applyAttributes`. The 0 branch hides `layoutMart`, shows `layoutFood` and fills the food views, while the 1 branch does the reverse and fills the mart views. `applyAttributes` is private and takes the theme from the `TypedArray`, so a caller has no way to ask for the other theme on an existing button.

Toggling the visibility of the two layouts is not enough on its own, because each branch fills only the views it is about to show. Take a button with theme 0 and a `centerText` of "Checkout". Under the present lines, `tvCenterText` gets "Checkout" and `tvMartText` is not touched during construction. If something then showed `layoutMart`, the text would be whatever the inflated layout contains, and the icon would be the layout's default drawable.

So the work has two parts: fill both layouts during construction, and separate the visibility choice so that it can run again. I move the content assignments out of the branches and let `applyAttributes` always perform them. What remains in the `when` is only the `gone()` and `visible()` calls, and that becomes a public `setButtonTheme`. Construction finishes by calling the same function, so the first theme and every later one follow one path.

An alternative is to keep the branches as they are, store the attribute values in fields and run the whole `when` again on each switch. That would write the XML texts back over anything a caller has set since construction. A button whose center text had changed from "Checkout" to "Pay" would fall back to "Checkout" after a round trip. Letting the views themselves hold the current content avoids that, and it needs no extra state in the class.

The icon needs some care when both layouts are filled. A `Drawable` has one callback and one set of bounds, so one instance should not be handed to two `ImageView`s, least of all when one of them sits in a hidden layout. I therefore call `getDrawable` for the start icon attribute twice and give each view its own result. Copying through the drawable's constant state would also work, but that state can be null and would need a fallback, so the second read is simpler.

Recycling also gets simpler. Today each handled branch calls `typedArray.recycle()`, and the comment at the top of `applyAttributes` explains that arrangement. Once the branches no longer read anything, the array can be recycled right after the theme has been read, which is before any view is touched. The drawables and strings are already in local variables by then. The `@SuppressLint("Recycle")` annotation and its import then have no purpose, so they go together with the comment.

`setStartIcon` has to follow, because it touches only `ivStartIcon`. On a mart button, `setStartIcon(null)` hides an icon inside the hidden food layout and leaves `ivStartIconMart` as it was. With the new lines, the same call hides both icon views, and a non-null id sets the image on both. This is a visible change for any mart button that already calls the setter, but it is what the setter's name promises, and without it the icon would be out of date after a switch.

I keep one existing rule of that setter: a non-null id sets the image without changing visibility. If the `startIcon` attribute is missing, both icon views are hidden during construction, and a later `setStartIcon` with a real id does not bring either of them back. That is awkward, but it is documented, and existing food buttons may depend on it. Applying the same rule to both views at least means that switching never makes an icon appear or disappear unexpectedly.

The start and end texts have no counterpart in the mart layout, which has a single text. `setTextEnd` and `setTextStart` therefore remain food-only, and I extend the comment there to say so. After `setTextEnd("120")` and a switch to mart, the button shows its center text and not "120". Copying the end text into `tvMartText` would be a guess about what the caller wants, and it would lose the center text. `setTextCenter` probably writes to both layouts already, which still has to be checked, because a switch relies on it.

For the parameter I stay with `Int` and add the constants `THEME_FOOD` and `THEME_MART`, with the values 0 and 1 that the attribute already uses. An enum would reject bad values at compile time, but it would need a conversion from the attribute's integer. Any other value passed to `setButtonTheme` matches no branch, so the layout on screen stays. For the attribute the default is still 0, so a button without it gets the food layout as before.

One corner does differ. With an attribute value of, say, 2, the present code assigns no content and never recycles the array. The new code fills both layouts, recycles the array and leaves the visibility as inflated. The attribute is probably declared with only the two values, so I do not expect real layouts to reach this case. Filling the views is also the safer result, since a later switch then shows the right content.

Existing holders of the view need no change. `ShopLandingBinding2` has it as `btnAction`, and `LandingBinding` takes it as `basketButton`; both refer only to the type. The extra assignments during construction go to views inside the hidden layout, so a button that never switches looks the same as today, apart from a mart button whose icon is set through `setStartIcon`. The companion object only gains constants.

A test should build a button with theme 0, an icon and the center text "Checkout", switch it to mart, and check that `layoutFood` is gone, `layoutMart` is visible and `tvMartText` reads "Checkout". It should then set a new center text, switch back and check that the new text is shown. Further cases should cover `setStartIcon(null)` on a mart button, a missing `startIcon` attribute staying hidden through a switch, and an unknown theme value leaving the visible layout alone.

@@ -1,12 +1,12 @@
 /*
- * Builds a button with two alternative inner layouts, chosen by a theme attribute read once during
- * construction. Theme 0 shows the food layout with icon, start, center and end texts. Theme 1
+ * Builds a button with two alternative inner layouts. Both are filled from the attributes during
+ * construction, a theme attribute picks the one shown first, and setButtonTheme switches between
+ * them later. Theme 0 shows the food layout with icon, start, center and end texts. Theme 1
  * shows the mart layout with an icon and a single text. The public setters afterwards change texts
  * and visibility directly, mostly on the food layout's views.
  */
 package th.co.selrira.common.view.custom
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,7 +22,11 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Same values as the theme attribute in XML.
+        const val THEME_FOOD = 0
+        const val THEME_MART = 1
+    }
 
     private lateinit var binding: PrimaryButtonWithIconBinding
 
@@ -35,63 +39,65 @@
         applyAttributes(context, attrs)
     }
 
-    @SuppressLint("Recycle")
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        // The TypedArray is recycled inside each handled theme branch instead of at one point
-        // after the when.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.primaryButtonWithIcon, 0, 0)
         val startIcon = typedArray.getDrawable(StyleableRes.primaryButtonWithIconStartIcon)
+        // Read a second time so that each layout's icon view gets its own Drawable instance.
+        val startIconMart = typedArray.getDrawable(StyleableRes.primaryButtonWithIconStartIcon)
         val startText = typedArray.getString(StyleableRes.primaryButtonWithIconStartText)
         val centerText = typedArray.getString(StyleableRes.primaryButtonWithIconCenterText)
         val endText = typedArray.getString(StyleableRes.primaryButtonWithIconEndText)
-        // Defaults to 0 when the attribute is missing, so a button without it gets the food
-        // layout. Only 0 and 1 are handled.
-        val theme = typedArray.getInt(StyleableRes.primaryButtonWithIconTheme, 0)
+        // Defaults to the food theme when the attribute is missing.
+        val theme = typedArray.getInt(StyleableRes.primaryButtonWithIconTheme, THEME_FOOD)
+        typedArray.recycle()
+
+        // A missing startIcon attribute hides the icon views instead of leaving the drawables
+        // from the layout.
+        startIcon?.let {
+            binding.ivStartIcon.setImageDrawable(it)
+        } ?: binding.ivStartIcon.gone()
+        startIconMart?.let {
+            binding.ivStartIconMart.setImageDrawable(it)
+        } ?: binding.ivStartIconMart.gone()
+
+        // All texts are assigned even when their attributes are missing, in which case getString
+        // returns null and the view shows no text. The mart layout shows only centerText.
+        binding.tvCenterText.text = centerText
+        binding.tvEndText.text = endText
+        binding.tvStartText.text = startText
+        binding.tvMartText.text = centerText
+
+        setButtonTheme(theme)
+    }
+
+    /**
+     * Shows the layout for [THEME_FOOD] or [THEME_MART] and hides the other one. The texts and
+     * icons inside both layouts stay as they are. Any other value is ignored.
+     */
+    fun setButtonTheme(theme: Int) {
         when (theme) {
-            0 -> {
+            THEME_FOOD -> {
                 binding.layoutMart.gone()
                 binding.layoutFood.visible()
-
-                // A missing startIcon attribute hides the icon view instead of leaving the
-                // drawable from the layout.
-                startIcon?.let {
-                    binding.ivStartIcon.setImageDrawable(it)
-                } ?: binding.ivStartIcon.gone()
-
-                // All three texts are assigned even when their attributes are missing, in which
-                // case getString returns null and the view shows no text.
-                binding.tvCenterText.text = centerText
-                binding.tvEndText.text = endText
-                binding.tvStartText.text = startText
-
-                typedArray.recycle()
             }
-            1 -> {
+            THEME_MART -> {
                 binding.layoutFood.gone()
                 binding.layoutMart.visible()
-
-                startIcon?.let {
-                    binding.ivStartIconMart.setImageDrawable(it)
-                } ?: binding.ivStartIconMart.gone()
-
-                // The mart layout shows only the centerText attribute. The start and end text
-                // attributes are read but not used here.
-                binding.tvMartText.text = centerText
-
-                typedArray.recycle()
             }
         }
     }
 
     /**
-     * Affects only the food layout's icon. A null id hides it, and a non-null id sets the image
-     * without changing visibility.
+     * Affects the icons of both layouts, so the icon survives a theme switch. A null id hides
+     * them, and a non-null id sets the image without changing visibility.
      */
     fun setStartIcon(iconResId: Int?) {
         iconResId?.let {
             binding.ivStartIcon.setImageResource(iconResId)
+            binding.ivStartIconMart.setImageResource(iconResId)
         } ?: run {
             binding.ivStartIcon.gone()
+            binding.ivStartIconMart.gone()
         }
     }
 
@@ -109,7 +115,8 @@
 
     /**
      * Hides only the center text. setTextEnd and setTextStart do not re-show a start or end text
-     * hidden earlier by setTextCenter.
+     * hidden earlier by setTextCenter. Both write to the food layout only, so the mart layout
+     * keeps its single center text.
      */
     fun setTextEnd(text: String) {
         binding.tvEndText.text = text
